A pattern search matches a position at any point of a game. Someone studying openings also gets games where the same shape only appears late in the endgame, and must sort those out by hand. Let the caller restrict a pattern to a span of positions within the game, both ends included. Reject a reversed span. Searches that set no span must find what they find today.

Whether a position counts as a match is decided at the top of `positionReached`. The present condition looks only at two things: the difference against `limit[0]`, and whether more than half of the pattern's stones are in place. The position number arrives as `pos`, but it plays no part in that decision. The only setting a caller has here is the match limit, and that says how similar a position must be, not when in the game it may occur.

Take a pattern with four stones and a limit of 350. At position 180 all four stones are in place and the difference is 0. Under the present lines, 0 is not at or above 350 and 8 is not at or below 4, so the position goes on to be stored as a hit. With a span of 0 to 50 it should be turned away because 180 is above 50, while the same board at position 30 should still pass. Without a span, both positions must pass as they do now.

I put the test at the start of `positionReached` instead of filtering the finished list of matches. Filtering afterwards would be wrong when matching positions follow each other: if only the closest one of such a stretch is reported and it lies outside the span, a good position inside the span would be lost with it. Refusing the position on arrival avoids that, and it should also keep `getBestMatch` honest, since its description promises the lowest difference of the game or -1 if nothing matched. A game that matches only outside the span then ought to give -1.

The bounds are two plain int fields. The indexer clones the pattern before handing it to its search threads, and plain fields travel with a clone, so a span set before the search starts reaches every thread. A span set afterwards on the original does not reach clones already made, and the setter's comment has to say so. The defaults are the extreme int values, so an unset span excludes no position number at all and I need not assume where numbering begins. A caller can pass the same values to leave one end open. If the first position is greater than the last, nothing could ever match, which would look like an empty search result; an `IllegalArgumentException` makes the mistake plain. Equal ends are valid and select a single position. The class comment spells out when a position matches, so it needs the new condition too.

A test should search for a known position with no span and note the match, then set a span that ends one position earlier and expect that match to be gone. A span that starts and ends exactly on the matching position should bring it back, which pins both inclusive ends. A reversed span should throw and leave the previous one in force.

@@ -11,8 +11,13 @@
  * whose colour differs from the pattern, 0 for the same position. A position
  * matches if its difference is below the limit and more than half of the stones
  * of the pattern are in place (so that a small pattern does not match the empty board).
+ * If a position range is set, positions outside of it never match.
  */
 public class SearchPattern extends GameMirror implements Cloneable {
+	/** Range of the positions that may match, both ends included. */
+	private int firstPos=Integer.MIN_VALUE;
+	private int lastPos=Integer.MAX_VALUE;
+
 	private final PartialBoard board;
 	private final int sx;
 	private final int sy;
@@ -80,6 +85,25 @@
 	public int getIgnoreMatchLimit() {
 		return limit[0];
 	}
+	/** Only positions from first to last can match, e.g. to search the opening only.
+	 * Set it before the search starts: clones made earlier keep their own range.
+	 * @param first First position, Integer.MIN_VALUE for no lower end.
+	 * @param last Last position (included), Integer.MAX_VALUE for no upper end.
+	 */
+	public void setPositionRange(int first, int last) {
+		if(first>last)
+			throw new IllegalArgumentException("Invalid position range "+first+"-"+last);
+		firstPos=first;
+		lastPos=last;
+	}
+	/** @return First position that can match, Integer.MIN_VALUE if there is no lower end. */
+	public int getFirstPosition() {
+		return firstPos;
+	}
+	/** @return Last position that can match, Integer.MAX_VALUE if there is no upper end. */
+	public int getLastPosition() {
+		return lastPos;
+	}
 	/** @return Lowest difference in the last game, -1 if no position matched. */
 	public int getBestMatch() {
 		return best;
@@ -115,6 +139,8 @@
 	}
 	@Override
 	void positionReached(int pos) {
+		if(pos<firstPos || pos>lastPos)
+			return;
 		if(diff>=limit[0] || (wantStones>0 && 2*matched<=wantStones))
 			return;
 		if(hits==hitPos.length) {
